The play history shown on the "me" page and the history lists can disagree. The "me" page count adds one for every stored row that sits on a film's latest stage index, while the history list shows one entry per film. A film with duplicate rows on that stage is therefore counted more than once.

Separately, a film whose stage column is null drops out of the list, the count and the "continue watching" lookup entirely.

The count should equal the number of films the list shows. Films with no stage value should appear like any other film.

Four methods answer the same question in slightly different ways: which rows sit on the stage that a film was most recently played on. restoreHistory, getCount, getRecentlyPlayHistory and restoreTVHistory each carry their own copy of the correlated subquery. The subquery picks the stage of a film's newest row, and the outer query keeps the rows whose stage equals it. Each method then opens its own cursor and closes it at the end of the try block.

The copies have drifted. restoreHistory and restoreTVHistory add group by film_id and get one row per film. getCount leaves the group by out, so it counts every row on the film's latest stage index. Its comment says as much, and the moveToLast and moveToFirst calls before getCount() add nothing.

Duplicate rows on one stage index do occur. saveNewHistory looks rows up by film_auto_id when progress is known and by film_id when it is not, so a film can hold rows under different auto ids with the same stage index.

Take film A with rows id 5 and id 6 on stage index 2, both newer than an older stage 1 row. restoreHistory posts one item for A, but getCount returns 2 for it. The count on the "me" page is therefore larger than the list the user opens.

The second flaw sits in the comparison itself. The queries test ph.film_stage_index = (subquery). When a film's newest row has a null stage column, the subquery yields null, and in SQL null = null is null rather than true. Every row of that film is dropped.

Stage index is probably nullable, because the manager already passes it around as a Long and checks it for null. Take film B with a single row whose stage index is null. Today restoreHistory posts nothing for B, getCount does not count it, and getRecentlyPlayHistory skips it even when it is the most recently played film.

SQLite's IS operator behaves like = for non-null operands and is true when both sides are null. Switching the comparison to IS keeps every film that today's queries keep and adds the null-stage films back. For film B, null IS null is true, so B is posted, counted and eligible as the recent film. For film A nothing changes in the list.

I want one place that builds this query and reads its rows. I will add a private static queryLatestStageRows that takes the DaoSession, the stage column, whether to group by film, and a row limit. It returns a List of PlayHistory read with readEntity at offset 0, exactly as today.

The helper has to be static because getCount is static and is called with only a Context. For the same reason it keeps the literal play_history instead of the static mTableName: that field is only assigned in the constructor, and getCount can run before any instance exists. Two small constants name the stage columns, film_stage_index and film_stage_id, so callers do not pass bare strings.

I considered leaving each query in place and only patching the operator and getCount's missing group by. That would keep four copies that already disagree on details, such as the TV query comparing stage ids while the others compare stage indexes. I also considered counting with count(distinct film_id). With IS, every film's newest row matches its own stage, so that would likely give the same number. But it would be a second formulation that has to be kept in step, with its own quirks for null film ids. Calling the same helper with the same arguments as restoreHistory makes the two numbers equal by construction.

restoreTVHistory keeps its film_stage_id comparison. The difference from restoreHistory is deliberate as far as the code says, and its comment stays true. It only gains the IS semantics and the shared reader.

getRecentlyPlayHistory asks for no grouping and a limit of 1, which is the same ordering and limit as its current SQL. The 5 percent remaining-time check stays as it is. For a 3600-second film played to 3000 it still returns the row, and played to 3500 it still returns null.

Reading into a list first has one visible consequence. Today, if a SQLException hits partway through the cursor, the items already posted stay posted and the done event carries that partial count. For restoreTVHistory the buckets hold the rows read so far. With the helper, a failure surfaces before anything is posted: restoreHistory's done event carries 0, and the three TV bucket events go out empty with a done count of 0. I consider that cleaner than a half list, and I will update both comments that describe the old partial behaviour.

The helper closes the cursor in a finally block. A failure inside readEntity then no longer leaves the cursor open, which today happens because close sits inside the try. Callers see the same events, in the same order, on success.

Callers otherwise keep their signatures and results. The count test that expects 0 on an empty table still gets 0, since the helper returns an empty list. The "me" page and download code keep calling getCount and restoreInThread unchanged.

A test should cover film A's case: two rows sharing the latest stage index plus an older stage. getCount should then equal the number of LOADITEM events from restoreHistory, which is 1. A second test should insert a film whose stage index is null and check that it is posted, counted, and returned by getRecentlyPlayHistory when it is the newest and has more than 5 percent left. A third case should check that a film with a non-null stage keeps only rows of its newest stage, as in the existing stage 1 and stage 2 example.

@@ -45,6 +45,11 @@
      * Holds the last list handed to deleteHistoryInThread.
      */
     private ArrayList<DownloadDatasBase.TaskRequestDelete> mDeleteAutoIdList;
+    /**
+     * Columns that decide which stage counts as a film's latest one in the history list queries.
+     */
+    private static final String COLUMN_STAGE_INDEX = "film_stage_index";
+    private static final String COLUMN_STAGE_ID = "film_stage_id";
 
     public PlayHistoryDBManager(Context context) {
         super(context);
@@ -113,8 +118,8 @@
 
     /**
      * Posts one MSG_PLAYHISTORY_LOADITEM event per film and then a MSG_PLAYHISTORY_LOADDONE event
-     * with the count; the done event is posted even after a SQLException, carrying the number of
-     * rows sent before the failure.
+     * with the count; all rows are read before the first item is posted, so after a SQLException
+     * no item is posted and the done event carries 0.
      */
     public int restoreHistory() {
 
@@ -123,44 +128,62 @@
         try {
             DaoSession daoSession = getSession(getContext());
             // 去除重复数据.只获取最近的重复数据;
-            String strSql = "select ph.* from play_history as ph where ph.film_stage_index=(" +
-                    "select ph2.film_stage_index from play_history as ph2 where ph2.film_id = ph.film_id" +
-                    " order by ph2.play_time desc limit 1" +
-                    ")  group by ph.film_id order by ph.play_time desc";
-
-            // The correlated subquery finds the stage index of each film's newest row, and only
-            // rows with that stage index survive; group by film_id then leaves one row per film,
-            // newest films first. Example: film A has stage 1 played at time 10 and stage 2 at
-            // time 20, so only stage 2 rows are kept.
-            Cursor rs = daoSession.getDatabase().rawQuery(strSql, null);
-
-            if (rs.getCount() > 0) {
-                rs.moveToFirst();
+            // One row per film on its latest stage index, newest films first. Example: film A has
+            // stage 1 played at time 10 and stage 2 at time 20, so only a stage 2 row is kept.
+            List<PlayHistory> arRows = queryLatestStageRows(daoSession, COLUMN_STAGE_INDEX, true, 0);
+            for (PlayHistory entity : arRows) {
+                PlayHistoryDB dbHis = Entity2History(entity);
+                DownloadTaskEvent e = new DownloadTaskEvent(AppMessage.MSG_PLAYHISTORY_LOADITEM, dbHis);
+                postEvent(e);
+                nCount++;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        DownloadTaskEvent e = new DownloadTaskEvent(AppMessage.MSG_PLAYHISTORY_LOADDONE, nCount);
+        postEvent(e);
+
+
+        return nCount;
+    }
+
+
+    /**
+     * Reads the rows that sit on their film's latest stage, newest first. stageColumn names the
+     * column compared with the stage of the film's newest row; the comparison uses IS so that a
+     * film whose stage column is null is kept instead of dropped. With onePerFilm, group by
+     * film_id leaves one row per film; a limit of 0 or less reads every row. The cursor is closed
+     * even when reading a row fails.
+     */
+    private static List<PlayHistory> queryLatestStageRows(DaoSession daoSession, String stageColumn,
+                                                          boolean onePerFilm, int limit) {
+        String strSql = String.format(Locale.US,
+                "select ph.* from play_history as ph where ph.%1$s is (" +
+                        "select ph2.%1$s from play_history as ph2 where ph2.film_id = ph.film_id" +
+                        " order by ph2.play_time desc limit 1" +
+                        ") %2$s order by ph.play_time desc %3$s",
+                stageColumn,
+                onePerFilm ? "group by ph.film_id" : "",
+                limit > 0 ? "limit " + limit : "");
+
+        List<PlayHistory> arRows = new ArrayList<>();
+        Cursor rs = daoSession.getDatabase().rawQuery(strSql, null);
+        try {
+            PlayHistoryDao playHistoryDao = daoSession.getPlayHistoryDao();
+            if (rs.moveToFirst()) {
                 while (!rs.isAfterLast()) {
                     // readEntity at offset 0 maps the columns in ph.* order, which must match the
                     // column order the DAO expects.
-                    PlayHistory entity = daoSession.getPlayHistoryDao().readEntity(rs, 0);
-                    PlayHistoryDB dbHis = Entity2History(entity);
-                    DownloadTaskEvent e = new DownloadTaskEvent(AppMessage.MSG_PLAYHISTORY_LOADITEM, dbHis);
-                    postEvent(e);
-                    nCount++;
+                    arRows.add(playHistoryDao.readEntity(rs, 0));
                     rs.moveToNext();
                 }
-
-            }
-
+            }
+        } finally {
             rs.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        DownloadTaskEvent e = new DownloadTaskEvent(AppMessage.MSG_PLAYHISTORY_LOADDONE, nCount);
-        postEvent(e);
-
-
-        return nCount;
-    }
-
+        }
+        return arRows;
+    }
 
     /**
      * Returns the number of matching rows, 0 when none match.
@@ -615,25 +638,16 @@
 
 
     /**
-     * Uses the same latest-stage filter as restoreHistory but without group by, so a film
-     * contributes one row for each stored row sharing its latest stage index.
+     * Uses the same latest-stage filter and group by as restoreHistory, so the result is the
+     * number of films restoreHistory posts; 0 when the table is empty or the query throws a
+     * SQLException.
      */
     public static long getCount(Context context) {
 
         long nCount = 0;
         try {
             DaoSession daoSession = getSession(context);
-            Cursor rs = daoSession.getDatabase().rawQuery("select ph.* from play_history as ph where ph.film_stage_index=(" +
-                    "select ph2.film_stage_index from play_history as ph2 where ph2.film_id = ph.film_id" +
-                    " order by ph2.play_time desc limit 1" +
-                    ") order by play_time desc", null);
-
-            if (rs.getCount() > 0) {
-                rs.moveToLast();
-                rs.moveToFirst();
-                nCount = rs.getCount();
-            }
-            rs.close();
+            nCount = queryLatestStageRows(daoSession, COLUMN_STAGE_INDEX, true, 0).size();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -649,26 +663,17 @@
         PlayHistoryDB dbRet = null;
         try {
             DaoSession daoSession = getSession(getContext());
-            Cursor rs = daoSession.getDatabase().rawQuery("select ph.* from play_history as ph where ph.film_stage_index=(" +
-                            "select ph2.film_stage_index from play_history as ph2 where ph2.film_id = ph.film_id" +
-                            " order by ph2.play_time desc limit 1" +
-                            ") order by play_time desc limit 1"
-
-                    , null);
-            if (rs.getCount() > 0) {
-                rs.moveToFirst();
-                if (!rs.isAfterLast()) {
-                    PlayHistory entity = daoSession.getPlayHistoryDao().readEntity(rs, 0);
-                    // Only returned when more than 5% of the film is left to play
-                    long nFilmEnd = entity.getFilm_seconds() * 5 / 100;
-                    // Example: film 3600 seconds gives a threshold of 180; played 3500 leaves 100,
-                    // so null is returned, while played 3000 leaves 600 and the row is returned.
-                    if (entity.getFilm_seconds() - entity.getPlay_seconds() > nFilmEnd) {
-                        dbRet = Entity2History(entity);
-                    }
+            List<PlayHistory> arRows = queryLatestStageRows(daoSession, COLUMN_STAGE_INDEX, false, 1);
+            if (arRows.size() > 0) {
+                PlayHistory entity = arRows.get(0);
+                // Only returned when more than 5% of the film is left to play
+                long nFilmEnd = entity.getFilm_seconds() * 5 / 100;
+                // Example: film 3600 seconds gives a threshold of 180; played 3500 leaves 100,
+                // so null is returned, while played 3000 leaves 600 and the row is returned.
+                if (entity.getFilm_seconds() - entity.getPlay_seconds() > nFilmEnd) {
+                    dbRet = Entity2History(entity);
                 }
             }
-            rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -715,43 +720,27 @@
 
         try {
             // 去除重复数据.只获取最近的重复数据;
-            String strSql = "select " +
-                    "  ph.* from play_history as ph where " +
-                    "ph.film_stage_id=(select ph2.film_stage_id from play_history as ph2 where ph2.film_id = ph.film_id" +
-                    " order by ph2.play_time desc limit 1) " +
-                    "group by ph.film_id order by ph.play_time desc";
-
-
             DaoSession daoSession = getSession(getContext());
             // Unlike restoreHistory, this filter compares stage ids rather than stage indexes when
             // picking each film's latest stage.
-            Cursor rs = daoSession.getDatabase().rawQuery(strSql, null);
-
-            if (rs.getCount() > 0) {
-                rs.moveToFirst();
-                while (!rs.isAfterLast()) {
-                    PlayHistory entity = daoSession.getPlayHistoryDao().readEntity(rs, 0);
-                    PlayHistoryDB dbHis = Entity2History(entity);
-
-                    // The checks run in order, so a time counted as today never reaches the
-                    // yesterday bucket.
-                    if (DownloadUtils.isInToday(dbHis.play_time)) {
-                        // 今天的
-                        arTodays.add(dbHis);
-                    } else if (DownloadUtils.isInYesday(dbHis.play_time)) {
-                        //昨天的
-                        arYesdays.add(dbHis);
-                    } else {
-                        arEarlier.add(dbHis);
-                        //更早
-                    }
-                    nCount++;
-                    rs.moveToNext();
+            List<PlayHistory> arRows = queryLatestStageRows(daoSession, COLUMN_STAGE_ID, true, 0);
+            for (PlayHistory entity : arRows) {
+                PlayHistoryDB dbHis = Entity2History(entity);
+
+                // The checks run in order, so a time counted as today never reaches the
+                // yesterday bucket.
+                if (DownloadUtils.isInToday(dbHis.play_time)) {
+                    // 今天的
+                    arTodays.add(dbHis);
+                } else if (DownloadUtils.isInYesday(dbHis.play_time)) {
+                    //昨天的
+                    arYesdays.add(dbHis);
+                } else {
+                    arEarlier.add(dbHis);
+                    //更早
                 }
-
-            }
-
-            rs.close();
+                nCount++;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -778,8 +767,8 @@
         }
 
 
-        // Posted after the three bucket events, even when the query failed, with the count of rows
-        // read before the failure.
+        // Posted after the three bucket events, even when the query failed, in which case all
+        // three buckets are empty and the count is 0.
         DownloadTaskEvent e = new DownloadTaskEvent(AppMessage.MSG_PLAYHISTORY_RES_TV_LOADDONE, nCount);
         postEvent(e);
 
